On the cash form, a refreshed ticket list quietly changes the order. If the user has tapped a ticket and a new list is then bound, the amount text and the ticket id to be ordered jump back to the first ticket, while the highlight stays on the tapped one. The form also breaks when a list holds fewer than six tickets.

The tapped ticket should survive a refresh, with a notice if it is no longer offered. Highlight, amount and ordered ticket must always agree. Short lists should show only their own tickets, and an empty list should refuse submission with a message.

The choice of ticket is spread over three things on this screen: the highlighted image, the amount in moneyText, and cashTicketId, which is sent as the order's ticket id. A tap sets all three, because each ticket case stores the id and then calls selectTicket, which redraws the images and the amount. bindTickets sets only two of them. It writes the first ticket's name and id and never touches an image, so after it runs the highlight may belong to a different ticket.

That matters because bindTickets probably runs more than once: when the screen opens, with a cached or built-in list, and again when the network delivers a new one. I still have to check the callback, but the method is clearly written to work on whatever list is current. Between those two runs the user is free to tap a ticket, and the second run then overwrites the choice without a word.

Take six tickets with ids 11 to 16 and a user who taps the third. cashTicketId becomes 13, the third image is highlighted and the amount shows the third name. A refreshed list with the same six tickets is then bound. Under the present lines moneyText goes back to the first name and cashTicketId becomes 11, while the third image stays highlighted. Someone who trusts the highlight orders the wrong ticket, and on a form that pays out cash that is the worst kind of mistake.

The second weakness is the length of the list. The label loop runs over cashPointTexts, which has six entries, and calls cashTickets.get(i) for each. With four tickets the first four labels are written and then get(4) throws IndexOutOfBoundsException. An empty list fails sooner still, at get(0) in the opening condition, which guards against a null element but not against a missing one. The comment in onCreate says outright that a cached list with fewer than six entries is used as it is, so a short list can reach this code directly at startup.

I want one method to own the selection. selectTicket is the natural place, since it already draws the highlight and the amount; it now sets cashTicketId as well, so the three cannot drift apart. It also accepts a negative index, meaning that nothing can be selected: every image goes to the unselected drawable, the amount is cleared and the id becomes null. Both the tap and the binding go through it.

To keep a choice across a refresh I have to know that there was one. An untouched form should go on starting at the first ticket, even if the server reorders the list, so the default must not count as a choice. I therefore keep the tapped ticket in chosenTicket, which is null until the user taps something. chooseTicket sets it and then calls selectTicket, and the six ticket cases shrink to a single call each with their position.

Remembering only the tapped position would be simpler, but it is wrong as soon as the new list has a different order: position 2 may then be another ticket with another value. Looking only at cashTicketId is not enough either, because the built-in tickets used when nothing is cached probably carry no id. So findChosenTicket compares ids when the tapped ticket has one, and otherwise compares points. Points are what the label under each ticket shows, so for a ticket without an id they are the closest thing to what the user picked.

With the same input as before, the new lines give this. chosenTicket is the ticket with id 13, findChosenTicket returns 2, and chooseTicket(2) highlights the third image, shows its name and sets cashTicketId to 13. If the refreshed list has moved id 13 to the front, the result is index 0 and the highlight moves with the ticket. Going through chooseTicket again also replaces the remembered object with the one from the new list, so a ticket first matched by points has its real id from then on.

The tapped ticket may also be gone from the new list. Falling back to the first ticket is what the form does today, and I keep that, but not silently: the user gets a toast saying that the chosen ticket is no longer valid and asking for a check before submitting. chosenTicket is cleared at the same time, so the notice is not repeated on a later binding. I considered leaving nothing selected, but then submission would need a further rule for that state, and the form is meant to open with a default anyway.

For short lists, bindTickets works out how many positions can be shown, the smaller of the list size and six. Positions beyond that have both their image and their label set to INVISIBLE. I prefer that to GONE because the remaining tickets keep their places, and an invisible view receives no taps, so the fixed positions in the click listener stay safe. With four tickets, positions 0 to 3 are labelled and 4 and 5 disappear. If a longer list arrives later, the same loop makes them visible again. The layout may hold other decoration next to each ticket, and that still has to be checked on a device.

An empty list leaves nothing to order, so validateInput refuses it first, with its own message, before it looks at the name. Checking it first spares the user from filling in fields for an order that cannot be made. The test is on the list and not on a null cashTicketId, because a built-in ticket without an id can be submitted today as far as this method is concerned, and changing that is a separate decision. For any list with at least one ticket, the name check comes first, as it does now.

There are small consequences at the edges. If the first ticket has no name, the amount is now cleared by the binding, where the present lines leave the previous text standing; the tap path already passes the name straight through. Likewise a first ticket without an id now gives a null cashTicketId instead of keeping one from an earlier ticket, which is the point of tying them together. If two tickets in the new list have the same points and the tapped one had no id, the first match wins. More than six tickets still show only the first six, and a tapped ticket that slides past the sixth place counts as gone.

Nothing outside should notice more than the better behaviour. The more-options activity and the personal centre fragment open this screen with an Intent that names the class, and every method I introduce is private. The comments on the list field, on the id field and on the click listener describe the old arrangement, so they change too, and the one in onCreate now says what becomes of a short list.

Tests should pin down the agreement of the three values. Tap the third of six, rebind the same list, and expect the third highlighted, its name shown and its id in cashTicketId. Repeat with the list reordered, with a tapped ticket that has no id, and with the tapped ticket missing, where the first should be selected and the notice shown. Then bind lists of four and of zero: the first should hide two positions, and the second should make validateInput return false. Finally, an untouched form should still take the first ticket after a refresh.

@@ -71,15 +71,20 @@
     private BaseParam baseParam = new BaseParam();
 
     /**
-     * Index-aligned with ticketImages and cashPointTexts. Binding and ticket clicks read positions
-     * 0 to 5, so the list must hold at least six entries.
+     * Index-aligned with ticketImages and cashPointTexts. It may hold fewer than six entries, and
+     * the views without a ticket are then hidden. Entries past the sixth are ignored.
      */
     private List<CashTicketData> cashTickets = new ArrayList<CashTicketData>();
     /**
-     * Sent as the order's ticket id. It is set from the first ticket in bindTickets and replaced
-     * on each ticket click. It stays null if neither source supplies an id.
+     * Sent as the order's ticket id. Only selectTicket sets it, together with the highlight and
+     * the amount text. It is null if no ticket is selected or the selected one has no id.
      */
     private Integer cashTicketId;
+    /**
+     * The ticket the user tapped last, or null while the form still shows its default. bindTickets
+     * looks for it in each new list, so a refresh does not undo the choice.
+     */
+    private CashTicketData chosenTicket;
 
     private ImageView ticket50Image;
     private ImageView ticket100Image;
@@ -161,8 +166,8 @@
     };
 
     /**
-     * Routes every clickable view in the form. Ticket cases store the id before selectTicket
-     * redraws, so cashTicketId always matches the highlighted ticket. Text-field cases open an
+     * Routes every clickable view in the form. Ticket cases only pass their position on to
+     * chooseTicket, which remembers the ticket and redraws. Text-field cases open an
      * input dialog seeded with the current text.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -170,31 +175,25 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-            // Each ticket view maps to a fixed list position, 0 to 5. A shorter cached list would
-            // throw here.
+            // Each ticket view maps to a fixed list position, 0 to 5. bindTickets hides the views
+            // that have no ticket, so they cannot be tapped.
             case R.id.rButton_50:
-                cashTicketId = cashTickets.get(0).getId();
-                selectTicket(0);
+                chooseTicket(0);
                 break;
             case R.id.rButton_100:
-                cashTicketId = cashTickets.get(1).getId();
-                selectTicket(1);
+                chooseTicket(1);
                 break;
             case R.id.rButton_200:
-                cashTicketId = cashTickets.get(2).getId();
-                selectTicket(2);
+                chooseTicket(2);
                 break;
             case R.id.rButton_300:
-                cashTicketId = cashTickets.get(3).getId();
-                selectTicket(3);
+                chooseTicket(3);
                 break;
             case R.id.rButton_400:
-                cashTicketId = cashTickets.get(4).getId();
-                selectTicket(4);
+                chooseTicket(4);
                 break;
             case R.id.rButton_500:
-                cashTicketId = cashTickets.get(5).getId();
-                selectTicket(5);
+                chooseTicket(5);
                 break;
             case R.id.extract_name:
                 String nameTextValue = "";
@@ -241,14 +240,28 @@
     };
 
     /**
-     * Resets every ticket image to the unselected drawable, then marks one. At most one ticket
-     * looks selected at a time. Also shows that ticket's name in the amount field.
+     * Selects a ticket on behalf of the user and remembers it for the next bindTickets.
+     */
+    private void chooseTicket(int index) {
+        chosenTicket = cashTickets.get(index);
+        selectTicket(index);
+    }
+
+    /**
+     * Makes one position the ticket of the order. Highlight, amount text and cashTicketId change
+     * only here, so they always agree. A negative index clears all three.
      */
     private void selectTicket(int index) {
         for (int i = 0; i < ticketImages.length; i++) {
             ticketImages[i].setImageResource(R.drawable.list_item_nomal);
         }
+        if (index < 0) {
+            cashTicketId = null;
+            moneyText.setText("");
+            return;
+        }
         ticketImages[index].setImageResource(R.drawable.list_item_select);
+        cashTicketId = cashTickets.get(index).getId();
         moneyText.setText(cashTickets.get(index).getName());
     }
 
@@ -267,36 +280,63 @@
     }
 
     /**
-     * Preselects the first ticket and labels all six point texts. The get(0) check throws on an
-     * empty list rather than skipping. Labels divide points by 10000 and add the 万 suffix, so
-     * 500000 is shown as 50万.
+     * Labels one position per ticket and hides the others, then selects the ticket the user had
+     * tapped, or else the first. Labels divide points by 10000 and add the 万 suffix, so 500000 is
+     * shown as 50万.
      */
     private void bindTickets() {
-
-        if (cashTickets != null && cashTickets.get(0) != null) {
-            if (cashTickets.get(0).getName() != null) {
-                moneyText.setText(cashTickets.get(0).getName());
-            }
-            if (cashTickets.get(0).getId() != null) {
-                cashTicketId = cashTickets.get(0).getId();
-            }
-        }
-        // Loops over the six text views, not over the list. A list shorter than six throws, and
-        // extra entries are ignored.
+        int shownCount = Math.min(cashTickets.size(), cashPointTexts.length);
         for (int i = 0; i < cashPointTexts.length; i++) {
+            // INVISIBLE rather than GONE, so the remaining tickets keep their places.
+            int visibility = i < shownCount ? View.VISIBLE : View.INVISIBLE;
+            ticketImages[i].setVisibility(visibility);
+            cashPointTexts[i].setVisibility(visibility);
+            if (i < shownCount) {
+                cashPointTexts[i].setText(cashTickets.get(i).getPoints() / 10000 + "万");
+            }
+        }
+
+        int chosenIndex = findChosenTicket(shownCount);
+        if (chosenIndex >= 0) {
+            chooseTicket(chosenIndex);
+            return;
+        }
+        if (chosenTicket != null) {
+            chosenTicket = null;
+            Toast.makeText(ExtractCashActivity.this, "所选现金券已失效，请确认后再提交", Toast.LENGTH_SHORT).show();
+        }
+        selectTicket(shownCount > 0 ? 0 : -1);
+    }
+
+    /**
+     * Returns the position of the tapped ticket among the shown ones, or -1. Tickets are matched by
+     * id. If the tapped one has no id, the points decide.
+     */
+    private int findChosenTicket(int shownCount) {
+        if (chosenTicket == null) {
+            return -1;
+        }
+        Integer chosenId = chosenTicket.getId();
+        long chosenPoints = chosenTicket.getPoints();
+        for (int i = 0; i < shownCount; i++) {
             CashTicketData ticketData = cashTickets.get(i);
-            cashPointTexts[i].setText(ticketData.getPoints() / 10000 + "万");
-        }
-
-    }
-
-    /**
-     * Checks name, phone and account in that order and stops at the first failure, with one toast.
-     * Only when all pass does it create a fresh CashOrderParam from the current fields. A failed
-     * check leaves any earlier param in place.
+            if (chosenId != null ? chosenId.equals(ticketData.getId()) : ticketData.getPoints() == chosenPoints) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that there is a ticket to order, then name, phone and account in that order, and stops
+     * at the first failure, with one toast. Only when all pass does it create a fresh
+     * CashOrderParam from the current fields. A failed check leaves any earlier param in place.
      */
     private boolean validateInput() {
-        if (CommonUtil.isNullOrEmpty(nameText.getText().toString())) {
+        if (cashTickets.isEmpty()) {
+            Toast.makeText(ExtractCashActivity.this, "暂无可兑换的现金券", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (CommonUtil.isNullOrEmpty(nameText.getText().toString())) {
             Toast.makeText(ExtractCashActivity.this, "姓名为空", Toast.LENGTH_SHORT).show();
             return false;
         } else if (CommonUtil.isNullOrEmpty(phoneText.getText().toString())
@@ -495,7 +535,7 @@
         setRightTitleButtonEnabled(true);
 
         // Reads the cache twice, once to test it and once to use it. Any non-null cached list is
-        // used as it is, even one with fewer than six entries.
+        // used as it is. bindTickets hides the positions that a short list leaves empty.
         if (app.cacheReadObject(List.class, "call_and_chat_extractcash") == null) {
             cashTickets = createTickets();
         } else {
